Handlers can only name their target classes in the form that `Class.forName` understands. A handler that wants to cover `int`, `boolean` or another primitive type has no way to say so. The readable array form, such as `java.lang.String[]` or `int[][]`, fails in the same way. Each such name only prints a `ClassNotFoundException` and leaves an empty slot in the target classes.

Handler authors should be able to write primitive keywords and source-style array names and get the matching class objects. Fully qualified names and JVM array descriptors must keep working exactly as they do now.

Today `getTargetClasses` turns every registered class name into a class object with a plain `Class.forName` call. That call understands fully qualified names and the JVM's internal array descriptors such as `[I` or `[Ljava.lang.String;`. It does not understand the names a Java programmer naturally writes. A primitive keyword like `int` is not a loadable class name, and neither is a source-style array name like `java.lang.String[]`.

Either kind of name ends up in the catch block. There the `ClassNotFoundException` is printed and the slot in the returned array stays null. A handler meant for primitive values, or for arrays, therefore silently registers nothing for those names.

Take the name `int` first. At present `Class.forName("int")` throws, the stack trace is printed, and `clazzes[0]` is null. Under the new resolution the name is found in a table of primitive keywords and the slot holds `int.class`.

Now take `java.lang.String[]`. It also fails today and leaves null. After the change one `[]` pair is stripped, `java.lang.String` is loaded as before, and the array class is built from it. The slot then holds the class of `String[]`. A name like `java.lang.String` resolves to the same class as it does now, because with no suffix and no primitive match it goes straight to `Class.forName`.

I want resolution to live in one private static helper, `resolveClass`, called from the loop in `getTargetClasses`. The loop keeps its shape, its catch block and its guarantee that the array length equals the number of registered names. The helper throws `ClassNotFoundException` for anything it cannot resolve, so every failure still takes the existing print-and-leave-null path and no new exception escapes to callers. Keeping it in this class means `Class.forName` is still called from this class. The loader used for ordinary names is therefore the same one used today.

For primitives, a static map from the nine keywords, `void` included, to their class objects is the simplest correct choice. No class can be named with a Java keyword, so a lookup in that map can never shadow a real class.

I considered translating source names into JVM descriptors and handing those to `Class.forName`. That needs a second table of descriptor letters and a string format that is easy to get wrong. `java.lang.reflect.Array.newInstance(baseClass, new int[dimensions]).getClass()` gives the exact array class from a component class that is already loaded. That call needs a new `java.lang.reflect.Array` import, alongside `HashMap` and `Map` for the keyword table.

Several edge cases need care. A name made only of suffixes, like `[]`, leaves an empty base name, and `Class.forName("")` throws `ClassNotFoundException`, which is the right outcome. Names that are already descriptors, like `[I`, do not end in `[]`, so they pass through untouched. `void[]` would make `Array.newInstance` throw `IllegalArgumentException`, so I reject void with any dimension count through `ClassNotFoundException` naming the original string. The same exception is used if `Array.newInstance` refuses the request for any other reason, such as too many dimensions. Whitespace is not trimmed, because `" int"` does not resolve today either and I do not want to widen what is accepted beyond the stated forms. A null entry still ends in a `NullPointerException`, now from `endsWith` rather than from `Class.forName`, so behaviour does not change there.

Element names are untouched. The constructors still fill both lists independently, and `getTargetElementNames` still returns the live list. The javadoc on both constructors currently says only "the name of the object". It should state the accepted forms, so that handler authors know `int` or `int[][]` is now meaningful. The array constructor can point to the single-name one instead of repeating the text. The comment in `getTargetClasses` about null slots remains true, but it should now say that a name "cannot be resolved" rather than "cannot be loaded".

No caller signature changes, and the subclasses keep compiling as they are. Any handler that already passes qualified names or descriptors gets identical arrays. The only visible difference is that names which used to leave a null slot and a printed trace now yield a class. That is exactly the outcome the task asks for.

A test should pin down several cases. For `int`, `boolean` and `void`, the result is the primitive class. For `int[][]`, it is `int[][].class`, and for `java.lang.String[]` it is `String[].class`. A plain `java.lang.String` and a descriptor `[Ljava.lang.String;` resolve as before. For `void[]`, `[]` and an unknown name, a null slot is left and the array length stays equal to the number of registered names.

@@ -1,7 +1,10 @@
 package com.melsanix.qrules.convert;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -15,6 +18,24 @@
  */
 public abstract class AbstractConversionHandler implements
 		  ConversionHandler {
+	/**
+	 * Primitive type keywords mapped to their class objects, since
+	 * {@link Class#forName(String)} cannot load them by keyword.
+	 */
+	private static final Map PRIMITIVE_TYPES = new HashMap(16);
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+		PRIMITIVE_TYPES.put("void", void.class);
+	}
+
 	private List _targetClassnames = new ArrayList(5);
 
 	private List _targetElementNames = new ArrayList(5);
@@ -27,7 +48,10 @@
 	 *            the name of the element node that this handler class can
 	 *            process.
 	 * @param targetClassname
-	 *            the name of the object that this handler class can process.
+	 *            the name of the object that this handler class can process:
+	 *            a fully qualified class name, a primitive type keyword such
+	 *            as <code>int</code>, or either of these followed by one or
+	 *            more <code>[]</code> pairs to denote an array type.
 	 */
 	protected AbstractConversionHandler(String targetElementName,
 			String targetClassname) {
@@ -45,7 +69,9 @@
 	 *            the name of the element nodes that this handler class can
 	 *            process.
 	 * @param targetClassnames
-	 *            the name of the objects that this handler class can process.
+	 *            the name of the objects that this handler class can process;
+	 *            see {@link #AbstractConversionHandler(String, String)} for
+	 *            the accepted forms.
 	 */
 	protected AbstractConversionHandler(String[] targetElementNames,
 			String[] targetClassnames) {
@@ -72,13 +98,13 @@
 	 * @see com.melsanix.qrules.convert.ConversionHandler#getTargetClasses()
 	 */
 	public Class[] getTargetClasses() {
-		// A name that cannot be loaded leaves a null slot in the array, so the length always
+		// A name that cannot be resolved leaves a null slot in the array, so the length always
 		// equals the number of registered class names.
 		Class[] clazzes = new Class[_targetClassnames.size()];
 
 		for (int i = 0; i < _targetClassnames.size(); i++) {
 			try {
-				clazzes[i] = Class.forName((String) _targetClassnames.get(i));
+				clazzes[i] = resolveClass((String) _targetClassnames.get(i));
 			} catch (ClassNotFoundException cnfe) {
 				// Failure is only printed, not rethrown, so registration proceeds with the classes
 				// that did load.
@@ -97,4 +123,47 @@
 		return _targetElementNames;
 	}
 
+	/**
+	 * Resolves a registered class name to its class object. Besides the
+	 * names understood by {@link Class#forName(String)}, this accepts the
+	 * primitive type keywords and source-style array suffixes such as
+	 * <code>java.lang.String[]</code> or <code>int[][]</code>.
+	 * 
+	 * @param classname
+	 *            the name to resolve.
+	 * @return the class object the name denotes.
+	 * @throws ClassNotFoundException
+	 *             if the name denotes no loadable class.
+	 */
+	private static Class resolveClass(String classname)
+			throws ClassNotFoundException {
+		String baseName = classname;
+		int dimensions = 0;
+
+		while (baseName.endsWith("[]")) {
+			baseName = baseName.substring(0, baseName.length() - 2);
+			dimensions++;
+		}
+
+		Class baseClass = (Class) PRIMITIVE_TYPES.get(baseName);
+		if (baseClass == null) {
+			// Plain names, including JVM array descriptors, keep the existing lookup.
+			baseClass = Class.forName(baseName);
+		}
+
+		if (dimensions == 0) {
+			return baseClass;
+		}
+
+		if (baseClass == void.class) {
+			throw new ClassNotFoundException(classname);
+		}
+
+		try {
+			return Array.newInstance(baseClass, new int[dimensions]).getClass();
+		} catch (IllegalArgumentException iae) {
+			throw new ClassNotFoundException(classname);
+		}
+	}
+
 }
